The MIDI-building helpers at the bottom of the reader test split numbers into bytes by hand in several places, each in its own style. The header writes its chunk length, format, track count and 480-tick division as loose byte lists, each track chunk spells out its four length bytes again, and the delta-time encoding sits inline in the track builder. Several tests also repeat the step of turning tracks into a reader. The fixture files must stay byte for byte the same and every test keeps its current expectations. Only the way the bytes are written should become easier to read and to extend.

The helpers at the end of the test build real MIDI files so the reader can be tested on its own input format. `midi` writes the "MThd" tag, then one `writeInts` call that lists the header as loose bytes: 0, 0, 0, 6 for the chunk length, then format, track count and division. For each track it writes "MTrk", then four hand-shifted length bytes, then the body. `track` turns absolute ticks into deltas and encodes each one with an inline four-byte buffer that is filled backwards and then written in reverse.

The weakness is that one idea, writing an integer over a fixed number of big-endian bytes, is spelled three different ways. The header writes its length 6 as literal bytes and splits the division as `480 >> 8, 480 & 0xFF`. It writes the track count as `0, tracks.length`, which quietly assumes fewer than 256 tracks. The track length is split with `>>>` and `>>` mixed. A reader who wants to check that the header is right has to count commas in a ten-value argument list. The header length 6 is also written by hand, not taken from the body it measures.

Both chunk kinds have the same shape: a four-letter tag, a four-byte big-endian length, then the body. I want one chunk writer that takes the tag and the body and works the length out itself. Under it sits one big-endian writer that takes a byte count and a value. `midi` then builds the six header bytes with three two-byte writes (format, track count, division) into their own buffer. It writes that buffer as the "MThd" chunk and each track as an "MTrk" chunk. The division gets a named constant, `TICKS_PER_QUARTER`. The class comment's "480 ticks per quarter" stays true and now names the same number the code uses.

For delta times I pull the inline buffer into its own writer. It walks the shifts 21, 14 and 7 and writes `0x80 | ((value >>> shift) & 0x7F)` only when something is left at or above that shift. Then it always writes the low seven bits. That is the same four-group limit as the four-byte array, but read top to bottom instead of filled and reversed. The track loop then shrinks to computing the delta, writing it, and writing the event bytes.

I considered folding the tempo event into the big-endian writer too, since `tempo` splits its microsecond value by hand as well. But `tempo` returns an int array that `track` copies in later, not bytes on a stream. Reshaping events to fit would touch every `on`, `off` and `tempo` call site for one three-byte split. I leave it as it stands. The end-of-track marker `0, 0xFF, 0x2F, 0` also stays a plain `writeInts` call, because it is a fixed byte string and not a number being encoded.

The other repetition is in the tests themselves. Both `ticksToMillis` tests and `parse` construct `new MidiNoteReader(midi(...))`. A small `reader(byte[]... tracks)` helper covers all three, and `parse` becomes `reader(track).parseTrack(0)`. Java keeps methods and local variables apart, so `MidiNoteReader reader = reader(...)` compiles and reads naturally. The track-listing test keeps its own `midi` call, because it needs the file itself for `findNoteTracks`.

The bytes have to match exactly, since every expectation depends on the reader seeing the same file. Take the two-track fixture in the first tick test. Today the header writes 00 00 00 06, then 00 01 for format 1 (more than one track), 00 02 for two tracks, and 01 E0 for 480. With the new lines the header buffer holds 00 01, 00 02, 01 E0, which is six bytes, so the chunk writer emits 00 00 00 06 ahead of them. The result is the same ten bytes after "MThd". A one-track file gets format 00 00 and count 00 01 both ways.

For a track chunk, take `track(on(0, 60), off(480, 60))`. The body is 00 90 3C 64, then the delta 480 and 80 3C 40, then 00 FF 2F 00. Today 480 is encoded by storing 0x60, then shifting to 3 and storing 0x83, then writing 83 60. The new writer skips shifts 21 and 14 because nothing is there. At shift 7, 480 >>> 7 is 3, so it writes 0x83, then the low bits 0x60. The body is 13 bytes both ways, and the length comes out as 00 00 00 0D whether it is split by hand or by the four-byte big-endian write.

Small deltas must still be one byte. The 49-tick step from 960 to 1009 in the gap test has nothing at or above bit 7, so only 0x31 is written. A zero delta writes a single 00. The empty track in the track-listing test has no events, so its body is just the end marker and its length 00 00 00 04. That matches today's output.

Edge cases behave as before for every input the tests use. Events are listed in rising tick order, so deltas are never negative. The largest delta in any fixture is 960 ticks, far inside four seven-bit groups. The old buffer would throw on a fifth group and the new writer would drop the top bits, but no fixture comes near either case. The track count now really fills two bytes instead of relying on a zero high byte. That matters only past 255 tracks and changes nothing here.

Nothing outside this test class depends on these private helpers, so their signatures can change freely. The reader-facing calls are untouched: `parseTrack`, `ticksToMillis`, `findNoteTracks` and the `a_2` constructor. Every assertion keeps its exact expected strings and numbers, so no check gets looser. The doc comment on `track` still says events become variable-length deltas followed by FF 2F 00, and that remains true.

The tests that pin this down already exist. Each one decodes a file built by the new helpers and compares exact note names, end times and durations. Any byte out of place in the header, a chunk length or a delta would shift a tick and break one of them. The tempo test in particular reads a tempo event from the second track, so a wrong first length would misplace it. So the whole suite passing unchanged is the check that the output is byte for byte the same.

@@ -24,20 +24,22 @@
  * "name end-ms duration-ms" (plus " tied"), since after insertRests getStart() is the end time.
  */
 public class MidiNoteReaderTest {
+	private static final int TICKS_PER_QUARTER = 480;
+
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
 
 	// --- tick to millisecond conversion ---
 
 	@Test public void ticksToMillisUsesFirstTempoEventOfAnyTrackAndTruncates() throws IOException {
-		MidiNoteReader reader = new MidiNoteReader(midi(
+		MidiNoteReader reader = reader(
 				track(on(0, 60), off(480, 60)),
-				track(tempo(0, 100), tempo(960, 60))));
+				track(tempo(0, 100), tempo(960, 60)));
 		assertEquals(600, reader.ticksToMillis(480));
 		assertEquals(1, reader.ticksToMillis(1)); // 1.25 ms
 	}
 
 	@Test public void ticksToMillisDefaultsTo120BpmWithoutTempoEvent() throws IOException {
-		MidiNoteReader reader = new MidiNoteReader(midi(track(on(0, 60), off(480, 60))));
+		MidiNoteReader reader = reader(track(on(0, 60), off(480, 60)));
 		assertEquals(500, reader.ticksToMillis(480));
 		assertEquals(104, reader.ticksToMillis(100)); // 104.17 ms
 		assertEquals(1250, reader.ticksToMillis(1200));
@@ -110,8 +112,12 @@
 
 	// --- helpers ---
 
+	private MidiNoteReader reader(byte[]... tracks) throws IOException {
+		return new MidiNoteReader(midi(tracks));
+	}
+
 	private List<Note> parse(byte[] track) throws IOException {
-		return new MidiNoteReader(midi(track)).parseTrack(0);
+		return reader(track).parseTrack(0);
 	}
 
 	private static void assertNotes(List<Note> notes, String... expected) {
@@ -124,17 +130,26 @@
 	}
 
 	private a_2 midi(byte[]... tracks) throws IOException {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		writeBigEndian(header, 2, tracks.length > 1 ? 1 : 0);
+		writeBigEndian(header, 2, tracks.length);
+		writeBigEndian(header, 2, TICKS_PER_QUARTER);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write("MThd".getBytes("US-ASCII"));
-		writeInts(out, 0, 0, 0, 6, 0, tracks.length > 1 ? 1 : 0, 0, tracks.length, 480 >> 8, 480 & 0xFF);
+		writeChunk(out, "MThd", header.toByteArray());
 		for (byte[] t : tracks) {
-			out.write("MTrk".getBytes("US-ASCII"));
-			writeInts(out, t.length >>> 24, (t.length >> 16) & 0xFF, (t.length >> 8) & 0xFF, t.length & 0xFF);
-			out.write(t);
+			writeChunk(out, "MTrk", t);
 		}
 		File file = folder.newFile();
 		Files.write(file.toPath(), out.toByteArray());
 		return new a_2(file);
+	}
+
+	/** A chunk is its four-letter type, its length as four big-endian bytes, then its body. */
+	private static void writeChunk(ByteArrayOutputStream out, String type, byte[] body)
+			throws IOException {
+		out.write(type.getBytes("US-ASCII"));
+		writeBigEndian(out, 4, body.length);
+		out.write(body);
 	}
 
 	/** Events carry absolute ticks; they become variable-length delta times, then FF 2F 00. */
@@ -144,15 +159,26 @@
 		for (int[] e : events) {
 			int delta = e[0] - last;
 			last = e[0];
-			byte[] vlq = new byte[4];
-			int n = 0;
-			vlq[n++] = (byte)(delta & 0x7F);
-			while ((delta >>>= 7) > 0) vlq[n++] = (byte)(0x80 | (delta & 0x7F));
-			while (n > 0) out.write(vlq[--n]);
+			writeVarLen(out, delta);
 			writeInts(out, Arrays.copyOfRange(e, 1, e.length));
 		}
 		writeInts(out, 0, 0xFF, 0x2F, 0);
 		return out.toByteArray();
+	}
+
+	/** Seven bits per byte, most significant group first, high bit set on all but the last. */
+	private static void writeVarLen(ByteArrayOutputStream out, int value) {
+		for (int shift = 21; shift > 0; shift -= 7) {
+			if (value >>> shift > 0) out.write(0x80 | ((value >>> shift) & 0x7F));
+		}
+		out.write(value & 0x7F);
+	}
+
+	/** Writes the low {@code bytes} bytes of value, most significant first. */
+	private static void writeBigEndian(ByteArrayOutputStream out, int bytes, int value) {
+		for (int shift = 8 * (bytes - 1); shift >= 0; shift -= 8) {
+			out.write((value >>> shift) & 0xFF);
+		}
 	}
 
 	private static int[] on(int tick, int pitch, int... velocity) {
